When a category 183 question should open at its last row (forced, or when position equals count), the jump to the bottom often does not happen. The check that decides it reads the list's scroll state before the new rows are laid out, so it reflects the previous question. It also asks whether the list can move upward rather than whether there is more below. A scroll queued for one question can also still run after the next question or after the screen is gone. The list should reach its last row whenever the new content extends below the view, and never for a question that did not ask for it.

In showQuestion the adapter is cleared, refilled with the entity, childBean and group rows, and then a scroll is posted only when `(force || count == position) && answer.category == 183 && recyclerView.canScrollVertically(-1)`. The posted lambda calls `scrollToPosition(adapter.getItemCount() - 1)`. The comment above it already says the post exists because the new rows have not been laid out yet. That same fact undermines the third condition. `canScrollVertically` is answered from the RecyclerView's current layout, and at that moment the layout still belongs to the previous question.

There are two faults in that condition. The first is timing: it measures the old content. The second is direction: -1 asks whether the list can scroll upward, meaning whether it is not at the top. Jumping to the last item is only useful when there is content below the visible area, which is `canScrollVertically(1)`. A list that can scroll upward may already be at the bottom. A list sitting at the top, which is the usual state, will never pass the check.

Here is a concrete case. The previous question was short and the list sits at offset 0. The next question is category 183, forced, and taller than the screen. Today `canScrollVertically(-1)` is false against the old layout, so nothing is posted and the user sees the top of a question that was meant to open at its end. In the reverse case, the previous question was scrolled down and the new category 183 question fits on one screen. The stale check says true, and a pointless scroll to the last row is posted. With the new code, the first case scrolls and the second does not.

The fix is to keep the cheap, content-independent parts of the condition (force, count == position, category 183) outside the post. The question of whether anything lies below moves inside the posted runnable, where the new rows are already laid out, and it uses direction 1. I also read `adapter.getItemCount()` inside the runnable and skip when it is below one. That way a category 183 wrapper whose three parts are all null cannot produce `scrollToPosition(-1)`.

The second weakness is the lifetime of the posted runnable. It is anonymous and never cancelled. If showQuestion runs twice before the next frame, the first question's scroll runs against the second question's rows. That can happen when event 19 moves the presenter with setPosition and it redraws, followed closely by next(). The second question may not have asked to scroll at all. A posted runnable can also outlive the screen when one of the finish paths (the exit dialog's OK, or events 20 and 21) runs right after a redraw. To handle both, I keep the queued runnable in a field. A small private helper removes it from the RecyclerView and clears the field. showQuestion calls the helper before it clears the adapter, and onDestroy calls it before `super.onDestroy()`. The runnable clears the field itself when it runs, so cancelling later is harmless.

I considered forcing a layout pass with `recyclerView.measure`/`layout` or `adapter.notify…` followed by a synchronous check. That would fight the layout manager for no benefit when the file already defers the scroll with post. I also considered `smoothScrollToPosition`. The file disables the item animator so that swapping questions is instant, and an animated jump would work against that. `scrollToPosition` stays.

The helper checks `recyclerView` for null, because onDestroy can in principle run on a screen whose views were never set up. It checks `pendingScroll` for null because most questions queue nothing. `removeCallbacks` works both when the view is attached, through its handler, and before attachment, through the pending run queue. So cancelling is safe on either side of the first layout.

What callers see stays the same otherwise. The progress counter still shows position + 1 capped at count, rows are still added in the order entity, child, group, and the button label logic is untouched. The only behaviour change is which questions end up scrolled to their last row, and that stale scrolls no longer fire. The comments above the scroll block describe the old ordering of checks and the upward direction, so they have to be rewritten to match. The onDestroy comment about analytics stays true, because the event is still reported there.

A test should open the screen with a category 183 question taller than the viewport, forced, from a list at offset 0. It should assert that after the posted work runs, the last adapter position is visible. The opposite case needs a short category 183 question after a scrolled-down one, and an assertion that no scroll is requested. A third test should call showQuestion twice in a row, the first qualifying and the second not, and check that the second list stays at its top. A last one should destroy the screen right after a qualifying showQuestion and confirm that the looper runs nothing afterwards.

Non-183 categories are unaffected, because the category test still gates the post. The same is true when neither force nor count == position holds, since nothing is queued and only a possible earlier scroll is cancelled. For force true with count 5 and position 3, today's outcome depends on the old list's offset. With the change it depends only on whether the three new rows overflow the view.

@@ -68,6 +68,11 @@
      * Built once and shown on every back press.
      */
     private CommonDialog exitDialog;
+    /**
+     * The scroll queued by the last showQuestion call. Kept so that a newer question or the end of
+     * this screen can cancel it before it runs against rows it was not meant for.
+     */
+    private Runnable pendingScroll;
 
     @Override
     public XSCommonPresenter getPresenter() {
@@ -90,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scroll still queued for the last question must not run once the screen is gone.
+        cancelPendingScroll();
         super.onDestroy();
         // Reported every time this screen is destroyed, whichever path finished it.
         AnalyticsEventAgent.getInstance().EventTaskExit();
@@ -206,6 +213,8 @@
     @Override
     public void showQuestion(ChooseAnswerWrapper answer, int count, int position, boolean force) {
         // Rows are added in the order entity, child, group, and any null part is skipped.
+        // A scroll queued for the previous question would otherwise act on this question's rows.
+        cancelPendingScroll();
         adapter.clear();
         List<Object> data = new ArrayList<>();
         if (answer.entity != null) {
@@ -218,12 +227,23 @@
             data.add(answer.group);
         }
         adapter.addAll(data);
-        // Scrolling happens when forced or when position equals count, only for category 183, and
-        // only if the list can still scroll upward. The post delays the scroll until the freshly
-        // added rows have been laid out.
-        if ((force || count == position) && answer.category == 183 && recyclerView.canScrollVertically(-1)) {
+        // Scrolling is asked for when forced or when position equals count, and only for category
+        // 183. Whether the list has more rows below the view is checked inside the post, after the
+        // freshly added rows have been laid out, so the previous question's scroll state plays no
+        // part.
+        if ((force || count == position) && answer.category == 183) {
             // scroll to the last item
-            recyclerView.post(() -> recyclerView.scrollToPosition(adapter.getItemCount() - 1));
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    int lastPosition = adapter.getItemCount() - 1;
+                    if (lastPosition >= 0 && recyclerView.canScrollVertically(1)) {
+                        recyclerView.scrollToPosition(lastPosition);
+                    }
+                }
+            };
+            recyclerView.post(pendingScroll);
         }
         // The counter is one-based and capped at count. For example, with count 5, position 3
         // shows 4 of 5, and position 5 would give 6 but shows 5 of 5.
@@ -232,6 +252,16 @@
             current = count;
         }
         progressView.updateProgress(count, current);
+    }
+
+    /**
+     * Drops the scroll queued by the last showQuestion call, if it has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     @Override
